The modulo factory documents its key scheme (1 int, 2 long, 4 float, 5 double, 6 decimal, ordered left then right), and every typed evaluator silently assumes its key matched the runtime operands. Nothing turns an actual pair of operand values into that key, though, so each caller has to re-encode the numbering and risks a ClassCastException when it gets it wrong. The factory should expose, as public static methods, a way to get the type code of a single operand and the key for an ordered operand pair. Operands of any type it does not cover should map to the universal entry instead of a wrong typed one.

The constructor fills the inherited table with twenty-five typed entries, one for every ordered pair drawn from the codes 1, 2, 4, 5 and 6, and then adds the universal entry under EvaluatorKey.UNIVERSAL. Each typed evaluator opens with hard casts such as (int) values[0] or (BigDecimal) values[1]. The comment in ModIntDecimal says so directly: the evaluator depends on its key having matched the runtime types. An operand boxed as anything else throws ClassCastException. Yet the only statement of which Java class belongs to each of the five codes is a line comment above the constructor.

That is the gap. The numbering lives in this factory, so the mapping from an operand value to its code belongs here too, next to the table it describes. A caller holding the two values of a modulo expression cannot ask the factory which entry those values would use. It has to hard-code "Long means 2, Float means 4" on its own, and any slip sends a Long into ModIntInt and fails at the cast.

I want two small public static methods. One maps a single operand to its code: Integer 1, Long 2, Float 4, Double 5, BigDecimal 6, and -1 for anything else, null included. The other takes the ordered left and right operands and returns EvaluatorKey.of(leftCode, rightCode). If either side has no code, it returns EvaluatorKey.UNIVERSAL. The table covers all twenty-five combinations of the five codes, so every key built from two valid codes names a real typed entry. The fallback only triggers for operand types the typed table cannot handle anyway.

Order matters and must be kept. Modulo is not symmetric, and the constructor comment stresses that (1, 6) and (6, 1) are separate entries. The pair method therefore takes left and right explicitly and never sorts or normalises them.

I considered returning the evaluator itself instead of a key. That would mean reading from the inherited evaluators field with some lookup, and this class only ever calls put on it. Returning the key keeps the new code to calls already in use here, EvaluatorKey.of and EvaluatorKey.UNIVERSAL. The caller then looks the key up through whatever path it already uses. I also considered deriving the code from Number methods, but the classes must match the casts exactly: a Short is a Number and would still fail (int) values[0]. So the check is an explicit instanceof chain over the five classes the casts accept. Subclasses of BigDecimal pass instanceof and also pass the (BigDecimal) cast, so mapping them to 6 is consistent.

Two examples. With operands 7 and 3L, the new pair method returns EvaluatorKey.of(1, 2), the key of ModIntLong. Under that entry the values widen to 7L and 3L and reach the long overload of mod. Today a caller that guesses the int-int key would hit ModIntInt, whose (int) cast on a Long throws ClassCastException. With operands 7 and a Short, the short has no code, so the method returns EvaluatorKey.UNIVERSAL rather than a typed key whose cast would throw. A null left operand also yields the universal key, since null is not an instance of any of the five classes.

Nothing existing changes. The table, the evaluators, their results and typeCode values, INSTANCE and its use stay as they are; the methods are purely additive. The file comments should say where the key for an operand pair comes from: a sentence in the header, and the remarks in ModIntDecimal and ModDecimalFloat that talk about matching keys and choosing entries.

A test should check the code for each of the five boxed classes and -1 for a Short, a String and null. It should check that the pair method returns distinct keys for (7, 3L) and (3L, 7), equal to EvaluatorKey.of(1, 2) and EvaluatorKey.of(2, 1) respectively. It should check UNIVERSAL whenever either side is uncovered. Finally, for each of the twenty-five combinations, evaluating the entry under the returned key on the same operands should not throw a ClassCastException.

@@ -5,7 +5,8 @@
  * factory. Each evaluator reads exactly two operands from values[0] and values[1], casts them to
  * the types its key promises, widens them to a common type through Casting, and calls the matching
  * mod overload. Mixed pairs and pairs involving float or double produce BigDecimal (type code 6);
- * only int and long combinations stay integral.
+ * only int and long combinations stay integral. The keyOf method gives the key that an ordered
+ * pair of operand values would use, falling back to the universal key for any other operand type.
  */
 package io.galronia.expr.runtime.evaluator.arithmetic;
 
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Returns the type code that the keys of this table use for a single operand value: 1 for
+     * Integer, 2 for Long, 4 for Float, 5 for Double and 6 for BigDecimal. Any other value,
+     * including null, gives -1, because no typed entry handles it.
+     */
+    public static int typeCodeOf(Object operand) {
+        if (operand instanceof Integer) {
+            return 1;
+        }
+        if (operand instanceof Long) {
+            return 2;
+        }
+        if (operand instanceof Float) {
+            return 4;
+        }
+        if (operand instanceof Double) {
+            return 5;
+        }
+        if (operand instanceof BigDecimal) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the typed entry that handles the ordered operand pair (left, right), so
+     * a caller can pick an evaluator whose casts match the operands. When either operand has no
+     * type code, the universal key is returned instead.
+     */
+    public static EvaluatorKey keyOf(Object left, Object right) {
+        int leftCode = typeCodeOf(left);
+        int rightCode = typeCodeOf(right);
+        if (leftCode < 0 || rightCode < 0) {
+            return EvaluatorKey.UNIVERSAL;
+        }
+        return EvaluatorKey.of(leftCode, rightCode);
+    }
+
+    /**
      * Each evaluator's typeCode reports the code of the value its eval returns, using the same
      * numbering as the keys; here eval returns BigDecimal, so it reports 6.
      */
@@ -82,7 +121,8 @@
             // Casting values[0] with (int) unboxes it, so a null operand throws
             // NullPointerException and an operand boxed as any other type throws
             // ClassCastException; the evaluator depends on its key having matched the runtime
-            // types. The right operand is already a BigDecimal and is passed as is.
+            // types, which keyOf gives for a pair of operands. The right operand is already a
+            // BigDecimal and is passed as is.
             return mod(intToDecimal((int) values[0]), (BigDecimal) values[1]);
         }
 
@@ -455,7 +495,7 @@
         public BigDecimal eval(Object[] values) {
             // The float divisor is converted with floatToDecimal and the decimal dividend is kept
             // as is; like the other typed entries, this evaluator takes no part in choosing which
-            // entry handles a call.
+            // entry handles a call, a choice keyOf can make from the operands.
             return mod((BigDecimal) values[0], floatToDecimal((float) values[1]));
         }
 
